The apprentice-earning page loads its summary figures and its invite data with two parallel requests under one loading dialog, but whichever reply comes first closes the dialog. The page then looks ready while the invite data may still be missing, and tapping share or the apprentice count only gives "数据请求失败". A load that fails for lack of network is never repeated when the connection comes back, even though the page already shows a network notice. An empty summary reply also crashes the page. The dialog should stay up until both replies are in, and failed loads should recover without the user leaving the page.

Today the page posts two requests to the same endpoint, one with codes=shoutu_index that fills the balance, income, apprentice counts and reward sentences, and one with codes=lijishoutu that fills nowBean. initView and onHiddenChanged both show loadingDialog and fire both requests, and every callback ends with "if the dialog is showing, dismiss it". Whoever answers first therefore closes the dialog. The dialog is a loading indicator that probably blocks input while it is up, so once it is gone the user is free to tap the share button or the apprentice count, and both of those check nowBean and show "数据请求失败" if the invite reply has not landed yet. The page claims to be ready while half of its data is still in flight.

The second weakness is recovery. The fragment is registered with NetBroadcastReceiver and onNetChange toggles netText: the notice is visible when NetworkUtils.getNetWorkState returns 1 and hidden otherwise, so 1 probably means there is no usable connection. If the first load happens offline, both callbacks go through onError, the figures stay empty and nowBean stays null. When connectivity returns, onNetChange only hides the notice. Nothing loads again until the user switches tabs away and back, which triggers onHiddenChanged. The page knows the network is back and still sits on a failed load.

There is also a crash in the summary callback. Gson returns null rather than throwing when the body is empty, and ApprenticeInfoCallback goes straight to bean.AccM after the try block, so an empty reply throws a NullPointerException on the main thread. That reply is just as unusable as a non-JSON one, and it should go down the same error path.

For the dialog I want a count of outstanding requests instead of "first one wins". The natural place to count is where a request is posted, getData and requestNowApprentice themselves, since every post produces exactly one callback invocation from OkHttpUtils: either onError or onResponse. Each callback then calls one shared finishRequest that decrements pendingRequests and dismisses the dialog only when it reaches zero. The summary callback's non-JSON path calls onError and returns, so it still ends in exactly one finishRequest, and the new null check does the same. I keep the decrement floored at zero so an unexpected extra call cannot drive the count negative and leave the dialog stuck on the next round.

I considered two booleans, one per request, instead of a counter. That breaks when rounds overlap. onHiddenChanged can fire a second round while the first is still pending, and then the older summary reply would clear the flag while the newer summary request is still out. A counter handles overlap naturally. Two rounds mean four outstanding requests, and the dialog closes after the fourth reply.

For recovery I keep two flags, infoFailed and nowFailed. They are set when a request ends without usable data and cleared at the moment that request is posted again. Clearing at post time rather than at success matters. onNetChange can fire several times for one reconnection, for example when one network type gives way to another. If the flag stayed set while the retry was in flight, each broadcast would post a duplicate request. With the flag cleared on posting, the second broadcast finds nothing to retry.

retryFailedRequests runs from onNetChange only in the branch where the notice is hidden, so it runs only when the connection is probably back. It does nothing while the fragment is hidden, because onHiddenChanged already reloads everything when the page is shown again. If something did fail, it shows the dialog unless it is already up and posts only the failed requests. A failed summary is not a reason to reload invite data that already arrived, and the other way round. I use isHidden() here, Fragment's own state, because that is the same state whose changes onHiddenChanged reacts to.

What counts as a failure needs care for the invite request. A transport error leaves nowBean as it was, and a non-JSON body and an empty body leave it null, all without a server verdict, and those are worth retrying. A JSON reply without HeadUrl, such as an expired login, goes through the existing rejected branch with its "数据异常" toast. Retrying that on every network broadcast would only repeat the toast, so nowFailed is set from whether the parse produced a bean at all, not from the HeadUrl check. The empty-body case still shows the toast as it does today, and it is additionally retried later. For the summary, errors, non-JSON and empty bodies all route through onError, which sets infoFailed.

The duplicated "show dialog, post both" sequence in initView and onHiddenChanged becomes one startLoading method. That is not cosmetic. Both entry points now depend on the same counting behaviour, and keeping them in one place stops them from drifting apart. startLoading still shows the dialog unconditionally, exactly as both places do today.

Several comments become false and must change: the file header, which says the first reply closes the dialog; the initView remark about whichever callback finishes first; the summary onError remark about the other request having closed the dialog; the invite callback's closing remark about dismissal; and the onNetChange comment, which now also describes the retry. The HeadImageTask thread started from the invite callback is not a request posted by this fragment, so it stays outside the count.

Take an example under the present code. The summary reply arrives after 200 ms and the invite reply after 900 ms. At 200 ms the figures fill in and the dialog closes. A tap on share at 500 ms finds nowBean null and toasts "数据请求失败". Under the new code, pendingRequests goes 2, then 1 at 200 ms with the dialog still up, then 0 at 900 ms, and only then does the dialog close, with nowBean set.

A second example: the page opens offline. Today both onError calls close the dialog, and restoring the network only hides netText. The page stays empty until a tab switch. With the change both flags end up true and pendingRequests is 0. When connectivity returns, getNetWorkState no longer returns 1, netText is hidden, the dialog reappears, both requests go out with the flags cleared, and the figures and nowBean fill in. A later redundant broadcast finds both flags false and does nothing. An empty summary body today crashes at bean.AccM. Afterwards it sets infoFailed and closes the dialog once the other request is done.

Tests should pin down a few things. The dialog stays visible after the first of two replies and closes after the second, whatever the order and whether each one succeeds or fails. An empty summary body does not touch the views and marks the summary for retry. A network-recovery broadcast with nothing failed posts nothing and does not show the dialog. Two broadcasts in a row after a failure post each failed request once. A hidden fragment does not retry. A JSON invite reply without HeadUrl keeps its toast and is not retried on recovery.

@@ -1,11 +1,12 @@
 /*
  * Shows the apprentice-earning page. On creation and on each unhide it shows a loading dialog and
  * posts two requests: one fills the balance, income, apprentice counts and reward texts, the other
- * stores invite data in nowBean for sharing. Each callback dismisses the dialog only if it is
- * still showing, so the first reply to arrive closes it. Clicks start other activities, and the
- * detail and share entries act only once nowBean is set. The fragment stays registered with
- * NetBroadcastReceiver from initView to onDestroy to toggle a network notice, and reports page
- * views and share clicks to MobclickAgent.
+ * stores invite data in nowBean for sharing. A count of outstanding requests keeps the dialog up
+ * until every reply has arrived. A request that ends in a transport error or an unparsable reply
+ * is remembered and posted again once the network notice clears while the page is shown. Clicks
+ * start other activities, and the detail and share entries act only once nowBean is set. The
+ * fragment stays registered with NetBroadcastReceiver from initView to onDestroy to toggle a
+ * network notice, and reports page views and share clicks to MobclickAgent.
  */
 package ixdanex.com.yizhuan.fragment;
 
@@ -98,6 +99,17 @@
     private ApprenticeInfoCallback infoCallback=new ApprenticeInfoCallback();
     private ApprenticeCallback nowCallback=new ApprenticeCallback();
     /**
+     * Requests posted by getData and requestNowApprentice whose callback has not run yet; the
+     * loading dialog closes only when this drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set when the last summary or invite request ended without usable data, and cleared when
+     * that request is posted again, so a network recovery repeats only what failed.
+     */
+    private boolean infoFailed;
+    private boolean nowFailed;
+    /**
      * Cached in onAttach and used for every intent, toast, preference read and dialog, so those
      * paths assume the fragment is attached.
      */
@@ -201,11 +213,9 @@
         explainLayout.setOnClickListener(this);
         shareButton=(Button)rootView.findViewById(R.id.btn_shoutu_share);
         shareButton.setOnClickListener(this);
-        // Both requests run in parallel under one dialog, and whichever callback finishes first
-        // dismisses it.
-        loadingDialog.show();
-        getData();
-        requestNowApprentice();
+        // Both requests run in parallel under one dialog, which stays up until the last of them
+        // has answered.
+        startLoading();
     }
 
     @Override
@@ -214,10 +224,43 @@
         // A switch from hidden to shown repeats the initial load so the figures and invite data
         // are fetched again.
         if (!hidden){
+            startLoading();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and posts both page requests.
+     */
+    private void startLoading(){
+        loadingDialog.show();
+        getData();
+        requestNowApprentice();
+    }
+
+    /**
+     * Called once by every callback of getData and requestNowApprentice, whatever the outcome;
+     * the dialog is dismissed only when no request is outstanding any more.
+     */
+    private void finishRequest(){
+        if (pendingRequests>0)
+            pendingRequests--;
+        if (pendingRequests==0&&loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Posts again whichever request last ended without usable data. Nothing happens while the
+     * page is hidden, because unhiding reloads everything anyway.
+     */
+    private void retryFailedRequests(){
+        if (isHidden()||(!infoFailed&&!nowFailed))
+            return;
+        if (!loadingDialog.isShowing())
             loadingDialog.show();
+        if (infoFailed)
             getData();
+        if (nowFailed)
             requestNowApprentice();
-        }
     }
 
     @Override
@@ -281,6 +324,9 @@
      * 立即收徒数据请求
      */
     private void requestNowApprentice(){
+        // Counted as outstanding and no longer failed until its callback reports back.
+        pendingRequests++;
+        nowFailed=false;
         // uid and token are read from preferences with defaults 0 and an empty string; uid is sent
         // as a decimal string.
         int uid=(Integer)PrefsUtils.getParam(activity,"userid",0);
@@ -300,6 +346,8 @@
      * 收徒主页数据请求
      */
     public void getData(){
+        pendingRequests++;
+        infoFailed=false;
         int uid=(Integer) PrefsUtils.getParam(activity,"userid",0);
         String token=(String)PrefsUtils.getParam(activity,"access_token","");
         // Same endpoint with codes=shoutu_index; infoCallback writes the reply into the summary
@@ -316,11 +364,13 @@
     @Override
     public void onNetChange() {
         // Rechecks the live state through NetworkUtils rather than the application field, showing
-        // the notice when it returns 1.
+        // the notice when it returns 1. When the notice clears, connectivity is probably back, so
+        // any request that failed earlier is posted again.
         if (NetworkUtils.getNetWorkState(activity) == 1) {
             netText.setVisibility(View.VISIBLE);
         } else {
             netText.setVisibility(View.GONE);
+            retryFailedRequests();
         }
     }
 
@@ -332,9 +382,10 @@
 
         @Override
         public void onError(Call call, Exception e) {
-            // isShowing is checked because the other request may already have closed the dialog.
-            if (loadingDialog.isShowing())
-                loadingDialog.dismiss();
+            // The summary is marked for a retry on the next network recovery, and the dialog
+            // waits for the other request if it is still outstanding.
+            infoFailed=true;
+            finishRequest();
         }
 
         @Override
@@ -346,6 +397,11 @@
                 // A non-JSON reply goes through the error path so the dialog still closes and no
                 // view is touched.
                 onError(null, e);//答复不是JSON(如错误页)
+                return;
+            }
+            if (bean==null){
+                // An empty body parses to null and carries no figures, so it fails the same way.
+                onError(null, null);
                 return;
             }
             // Amounts are formatted by DeviceInfo.roundOfDouble; total income also gets the size
@@ -368,8 +424,7 @@
             tsjlText.setText(SpanStyles.onTextColorChange(Color.RED,tsText,2,tsText.length()));
             zfjlText.setText(SpanStyles.onTextColorChange(Color.RED,zfText,17,zfText.length()));
             ydjlText.setText(SpanStyles.onTextColorChange(Color.RED, ydText, 8, ydText.length()));
-            if (loadingDialog.isShowing())
-                loadingDialog.dismiss();
+            finishRequest();
         }
     }
 
@@ -382,8 +437,9 @@
 
         @Override
         public void onError(Call call, Exception e) {
-            if (loadingDialog.isShowing())
-                loadingDialog.dismiss();
+            // The invite data is marked for a retry on the next network recovery.
+            nowFailed=true;
+            finishRequest();
         }
 
         @Override
@@ -395,6 +451,10 @@
             } catch (JsonSyntaxException e) {
                 nowBean=null;//答复不是JSON(如错误页)
             }
+            // A reply that is not JSON or is empty leaves nowBean null and is retried when the
+            // network comes back; a JSON reply without HeadUrl, such as an expired login, would
+            // fail the same way again and is not.
+            nowFailed=nowBean==null;
             // A reply without HeadUrl is treated like a failed parse, which keeps the rule that a
             // non-null nowBean has an image for showShareMenu.
             if (nowBean!=null&&nowBean.HeadUrl!=null){
@@ -411,9 +471,8 @@
                 nowBean=null;
                 Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();
             }
-            // Dismissal runs on every outcome, including the rejected-reply path.
-            if (loadingDialog.isShowing())
-                loadingDialog.dismiss();
+            // The request is finished on every outcome, including the rejected-reply path.
+            finishRequest();
         }
     }
 
